Every hit on the in-memory request cache also triggers a refresh, because stored entries are always considered stale. A screen that asks for the same data twice in a few seconds goes to the network twice. Whoever creates the cache should be able to choose how long an entry stays fresh, with negative durations rejected. Explicit invalidation must still force a refresh, and caches created as today must behave as they do now.

Volley looks at two times on a cached entry: once ttl has passed, the entry is unusable, and once softTtl has passed, it is served but a refresh goes out as well. Today put writes hardTtlLimit into ttl and a plain 0 into softTtl. Since 0 is always in the past, no entry is ever fresh, however recently it was stored. That is a sensible default for data that must not go stale, but the creator of the cache has no way to relax it for data that changes slowly.

The natural place for the choice is construction, as a number of milliseconds kept for the life of the cache. The program already builds this cache with no arguments for its request queues, so that form has to stay and has to mean a delay of 0. I considered honouring the softTtl that arrives on the entry, but that would change behaviour for every existing queue and hand control to the response instead of to the code creating the cache. A negative delay has no useful meaning, so I reject it with an IllegalArgumentException.

Zero needs its own branch in put. If I simply added the delay to the current time, a delay of 0 would give softTtl equal to now, and a read in the same millisecond could count as fresh, which differs subtly from today. The other end matters too: adding Long.MAX_VALUE to the clock wraps to a negative number, so a request for the longest freshness would give none at all. Limiting the delay to the time left until hardTtlLimit avoids the overflow and never promises freshness beyond the point where the entry expires anyway.

The less obvious consequence is in invalidate. Its comment relies on put having stored 0, so without fullExpire it changes nothing on the entry. Once put can store a future softTtl, that soft invalidation would silently do nothing and the entry would stay fresh. It therefore has to set softTtl to 0 itself in both cases, while ttl is still zeroed only for fullExpire. With the default delay this writes the value that put already stored.

Take an entry stored when the clock reads 1700000000000, with a delay of 60000 and a hard limit far beyond that. Under the present lines softTtl is 0, so a read 30 seconds later triggers a refresh. Under the new ones softTtl is 1700000060000: that read is served without a refresh, and one at 61 seconds is served with one. A test should pin down that the no-argument cache still stores 0, that a positive delay lands in the expected range, that Long.MAX_VALUE yields a softTtl equal to ttl, that a soft invalidation brings softTtl back to 0 while leaving ttl alone, and that -1 is refused.

@@ -17,6 +17,27 @@
      * recently used evicted first.
      */
     private final LruCache<String, Entry> mEntries = new LruCache<>(100);
+    // How long after put an entry is served without a refresh; 0 means every hit refreshes
+    private final long mRefreshDelayMs;
+
+    /**
+     * Create a cache where every hit also triggers a refresh
+     */
+    public MemoryCache() {
+        this(0);
+    }
+
+    /**
+     * Create a cache that serves entries without a refresh for a while after they are stored
+     *
+     * @param refreshDelayMs Milliseconds an entry stays fresh, or 0 to refresh on every hit
+     */
+    public MemoryCache(final long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative");
+        }
+        mRefreshDelayMs = refreshDelayMs;
+    }
 
     /**
      * Attempt to retrieve an entry from the cache
@@ -51,8 +72,9 @@
         // locks are reentrant.
         final Entry entry = get(key);
         if (entry != null) {
-            // put already set softTtl to 0, so without fullExpire the entry is unchanged and only
-            // its recency refreshes. A ttl of 0 makes Volley treat the entry as expired.
+            // put may have set a softTtl in the future, so reset it to make the next hit trigger a
+            // refresh. A ttl of 0 makes Volley treat the entry as expired.
+            entry.softTtl = 0;
             if (fullExpire) {
                 entry.ttl = 0;
             }
@@ -71,9 +93,15 @@
         // Every entry shares one hard expiry fixed at class load: load time plus 31557600000 ms
         // (365.25 days), not a year from this put.
         entry.ttl = hardTtlLimit;
-        // A softTtl of 0 is always in the past, so every hit is served from cache and also
-        // triggers a refresh.
-        entry.softTtl = 0;
+        if (mRefreshDelayMs == 0) {
+            // A softTtl of 0 is always in the past, so every hit is served from cache and also
+            // triggers a refresh.
+            entry.softTtl = 0;
+        } else {
+            // Capped at the hard expiry, which also keeps a huge delay from overflowing.
+            final long now = System.currentTimeMillis();
+            entry.softTtl = now + Math.min(mRefreshDelayMs, hardTtlLimit - now);
+        }
 
         Logger.info("MemoryCache", String.format("Adding entry for %s", key));
         mEntries.put(key, entry);
